While a live countdown runs and the overlay is visible, the render thread locks a canvas, repaints the whole bar and posts a new buffer on every vsync, even when the bar has not visibly changed. On a countdown of several minutes the filled edge moves only a fraction of a pixel per frame, so most of those buffers are identical to the one already on screen. That wastes GPU, compositor and battery work for the whole offer. The overlay should post a new frame only when the bar looks different, and still draw promptly for surface changes, redraw requests, visibility changes and the final frame at the deadline.

Today `doFrame` does the same work on every callback while the timeline is moving. It checks `!closed && visible && holder.getSurface().isValid()`, locks a hardware or software canvas, clears it to transparent, calls `paint` with `value.fraction(elapsed)`, and posts the buffer with `unlockCanvasAndPost`. Then, while `running` is true, it schedules itself again with `postFrameCallback`. No step compares what is about to be drawn with what is already on the surface, so a countdown asks for a new buffer 60 times a second on a 60 Hz display for its whole length.

How much of that is wasted depends on the duration. A five-minute countdown on a 1080 pixel bar moves its fraction by about 16.7 / 300000, roughly 0.0000556, per frame. At fraction 0.5 the filled edge `progressRight` is at 540 px. One frame later, at 0.49995, it is at 539.946 px. The color does not change either. `smooth((0.5 - 0.49995) / 0.15)` is about 3e-7, which rounds every channel in `blend` back to mint. Both frames look the same, yet each one dequeues a buffer, runs the GPU and makes the compositor recomposite the layer above the window.

The image `paint` produces depends on only two things once the surface size is fixed. The first is where the filled edge sits: the progress rect's right side, its clamped corner radius and the highlight line's end all follow from `progressRight`. The second is the single `color` that tints both the track and the fill. So I can reduce a frame to a pair of numbers and compare it with the pair last posted. The edge has to be quantized, because `paint` draws it anti-aliased at sub-pixel positions. I pick quarter-pixel steps. A change below a quarter pixel only shifts the alpha of one edge column a little, and that is not worth a new buffer. With four steps per pixel the example above gives `Math.round(1080 * 0.5 * 4)` = 2160 and `Math.round(1080 * 0.49995 * 4)` = `Math.round(2159.784)` = 2160. The second frame is skipped. Over the whole countdown the bar takes 4320 steps in 300 s, one about every 69 ms, so it draws roughly every fourth vsync outside the color blend bands instead of every one.

To compute the color without painting, I move the mint/yellow/red selection out of `paint` into a static helper that returns the color for a fraction. `paint` then calls that helper, so the drawn color and the compared color come from the same code and cannot drift apart. The existing comment about the 0.35 seam moves with it and stays true: at 0.35 the first branch gives `smooth(1)` toward yellow and the second gives `smooth` of a negative value, clamped to 0, so both yield pure yellow. A second small static helper turns a fraction and a surface width into the quarter-pixel step, with the step count as a named constant.

The width comes from `holder.getSurfaceFrame().width()`, read inside `doFrame` before any canvas is locked. Locking first would defeat the purpose, since dequeuing the buffer is part of the cost I want to avoid. The step only detects change; it does not position anything. If the surface frame ever differs slightly from the canvas size, the worst case is a frame skipped or drawn one step early. A real size change also reaches `surfaceChanged`, which already calls `request(null)`.

That is why requests have to force a draw. The renderer keeps a render-thread-only `dirty` flag, initially true, and the runnable posted by `request` sets it next to where it queues `finished`. Every path that can make the surface content stale goes through `request`: the surface is created (through `setVisible`), the surface changes, a redraw is needed sync or async, visibility changes, and the timeline is replaced through `preview` or `deadline`. `surfaceRedrawNeededAsync` in particular expects a real buffer before its `finished` runs, and a dirty frame always locks and posts one. The flag lives next to `completions`, `scheduled`, `choreographer` and `hardware`, and like them is touched only on the render thread, so it needs no `volatile`. The Renderer doc comment that lists those thread-confined fields has to name the new ones.

I considered a different design: compute when the edge will reach the next step and post the callback delayed until then, instead of waking up each vsync. `postFrameCallbackDelayed` is already used for the 100 ms retry. The renderer, though, only sees the timeline through `fraction` and `moving`. It has no rate, and in the 0.15 to 0.5 range the color changes on its own schedule. Predicting both would mean probing the timeline at future times and reasoning about rounding in `blend`. A cheap comparison per vsync is simpler and removes nearly all the cost: it does two float multiplies for the step, the color helper's arithmetic and a few integer compares, with no buffer, no GPU work and no composition.

The final frame matters. Before, the last buffer was the one drawn at the clock reading where `moving` turned false. I keep that by always drawing when `running` is false. A frame that ends the countdown therefore draws even if its step and color equal the previous frame's, for example when the edge was already under a quarter pixel. Preview timelines are never moving, so every preview request still draws exactly one frame, as before. `running` is now decided before the canvas is locked, from the same `elapsed` and the same `value` used for `fraction`, so the drawn frame and the decision to continue still agree.

Failure handling needs care. `drawnStep` and `drawnColor` are recorded, and `dirty` is cleared, only after `unlockCanvasAndPost` returns for a non-null canvas. If `lockHardwareCanvas` returns null, nothing is recorded and the frame stays dirty, so the next callback tries again. The old canvas-null branch kept animating while `timeline.moving` was true, and the new code does the same through the `running` computed earlier. If `paint` or a lock throws, the existing catch switches to software canvases. I also set `dirty` there. A throw inside the inner try still posts whatever the finally block unlocked, which may be a partial buffer, and the retry after 100 ms must redraw fully whether or not the bar has moved.

Some things stay exactly as they are. Completions still run in the `finally` after every frame attempt, drawn or skipped. The rescheduling condition `running && !closed && visible` and the delay choice are unchanged. When the renderer is closed, hidden or the surface is invalid, `running` stays false and nothing reschedules, as now. The software `onDraw` path is untouched apart from `paint` getting its color from the helper.

The class-level comment says the view reposts itself on the Choreographer every frame. That is still true, but it should now say that a new buffer is posted only when the bar's edge moves by a quarter pixel or its color changes. Callers such as `OfferPanel` call only `preview` and `deadline`, and both keep their signatures and behavior.

A test should pin down the two helpers and the skip rule. The color helper must give mint at 0.5 and above, pure yellow at 0.35 from both sides, and red at 0.15 and below. The step helper must give 2160 for 0.5 and for 0.49995 at width 1080, and a different value for 0.4997. On the renderer side, a redraw request with an unchanged timeline must still post a buffer. A non-moving timeline must always draw. A frame after a caught drawing failure must draw even when step and color are unchanged.

@@ -5,7 +5,9 @@
  * and invalidates the view for the software onDraw path. The Renderer is created with the surface,
  * closed when the surface is destroyed or the view detaches, and told of every visibility change.
  * While a live deadline is still ahead and the view is visible, it reposts itself on its own
- * thread's Choreographer every frame.
+ * thread's Choreographer every frame, but posts a new buffer only when the bar's filled edge has
+ * moved by at least a quarter pixel or its color has changed; frames that would look the same as
+ * the one on the surface are skipped without locking a canvas.
  */
 package br.com.lanvevo;
 
@@ -148,22 +150,8 @@
     }
 
     private static void paint(Canvas canvas, Paint paint, float fraction, float highlightWidth) {
-        int mint = Color.rgb(0x5a, 0xe3, 0xb8);
-        int yellow = OfferPanel.YELLOW;
-        int red = OfferPanel.RED;
-        int color;
-        // Above 0.35 the color blends from mint toward yellow: at 0.5 or above the blend clamps to
-        // 0 (pure mint); at 0.4, (0.5-0.4)/0.15 = 0.667 and smooth gives about 0.74. At exactly
-        // 0.35 both branches yield pure yellow, so the color has no jump there.
-        if (fraction > .35f) {
-            float blend = smooth((.5f - fraction) / .15f);
-            color = blend(mint, yellow, blend);
-        } else if (fraction > .15f) {
-            float blend = smooth((.3f - fraction) / .15f);
-            color = blend(yellow, red, blend);
-        } else {
-            color = red;
-        }
+        // Shared with the render thread's change check, so the compared color is the drawn one.
+        int color = colorFor(fraction);
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float radius = height / 2f;
@@ -193,6 +181,39 @@
         }
     }
 
+    /** Color of the bar, and at low alpha of its track, for a fraction. */
+    private static int colorFor(float fraction) {
+        int mint = Color.rgb(0x5a, 0xe3, 0xb8);
+        int yellow = OfferPanel.YELLOW;
+        int red = OfferPanel.RED;
+        // Above 0.35 the color blends from mint toward yellow: at 0.5 or above the blend clamps to
+        // 0 (pure mint); at 0.4, (0.5-0.4)/0.15 = 0.667 and smooth gives about 0.74. At exactly
+        // 0.35 both branches yield pure yellow, so the color has no jump there.
+        if (fraction > .35f) {
+            float blend = smooth((.5f - fraction) / .15f);
+            return blend(mint, yellow, blend);
+        } else if (fraction > .15f) {
+            float blend = smooth((.3f - fraction) / .15f);
+            return blend(yellow, red, blend);
+        } else {
+            return red;
+        }
+    }
+
+    /**
+     * Resolution of the change check: the filled edge is compared in quarter pixels, since a
+     * smaller move only shifts the alpha of the anti-aliased edge slightly.
+     */
+    private static final int STEPS_PER_PIXEL = 4;
+
+    /**
+     * Position of the filled edge in steps, e.g. fraction 0.5 on a 1080 pixel surface gives
+     * round(2160) = 2160 and 0.49995 gives round(2159.784) = 2160, so those two frames match.
+     */
+    private static int progressStep(float fraction, int width) {
+        return Math.round(width * fraction * STEPS_PER_PIXEL);
+    }
+
     /**
      * Linear interpolation of each RGB channel, with value clamped to 0..1; the result is opaque
      * because Color.rgb sets alpha to 0xff.
@@ -215,8 +236,9 @@
     }
 
     /**
-     * Owns the render thread. completions, scheduled, choreographer and hardware are read and
-     * written only on that thread; closed and visible are volatile because other threads set them.
+     * Owns the render thread. completions, scheduled, choreographer, hardware, dirty, drawnStep and
+     * drawnColor are read and written only on that thread; closed and visible are volatile because
+     * other threads set them.
      */
     private final class Renderer implements Choreographer.FrameCallback {
         private final HandlerThread thread = new HandlerThread(
@@ -241,6 +263,14 @@
          * for the rest of this renderer's life.
          */
         private boolean hardware = true;
+        /**
+         * Forces the next frame to draw even if the bar looks unchanged. Set by every request and
+         * by a failed frame, cleared only once a buffer has been posted.
+         */
+        private boolean dirty = true;
+        /** Step and color of the last buffer posted to the surface, compared in doFrame. */
+        private int drawnStep = -1;
+        private int drawnColor;
 
         Renderer(SurfaceHolder holder) {
             this.holder = holder;
@@ -269,6 +299,9 @@
                         return;
                     }
                     if (finished != null) completions.add(finished);
+                    // The surface may be new or resized, the timeline or visibility may have
+                    // changed, or the system waits for a buffer, so the next frame must draw.
+                    dirty = true;
                     // Choreographer.getInstance binds to the calling thread's looper, so frame
                     // callbacks arrive on the render thread.
                     if (choreographer == null) choreographer = Choreographer.getInstance();
@@ -293,28 +326,39 @@
                     // drawn and no frame is rescheduled, but the finally block still releases
                     // waiting completions.
                     if (!closed && visible && holder.getSurface().isValid()) {
-                        Canvas canvas = null;
-                        try {
-                            if (hardware) canvas = holder.lockHardwareCanvas();
-                            else canvas = holder.lockCanvas();
+                        long elapsed = SystemClock.elapsedRealtime();
+                        CountdownTimeline value = timeline;
+                        float fraction = value.fraction(elapsed);
+                        // Decided from the same clock reading used for drawing, so the last frame
+                        // drawn is the one at the deadline; it also keeps the animation going
+                        // while frames are skipped or no canvas is available.
+                        running = value.moving(elapsed);
+                        int step = progressStep(fraction, holder.getSurfaceFrame().width());
+                        int color = colorFor(fraction);
+                        // A frame that would match the buffer already on the surface is skipped
+                        // without locking a canvas. Requests, a moved edge, a new color and the
+                        // frame that ends a countdown always draw.
+                        if (dirty || !running || step != drawnStep || color != drawnColor) {
+                            Canvas canvas = null;
+                            try {
+                                if (hardware) canvas = holder.lockHardwareCanvas();
+                                else canvas = holder.lockCanvas();
+                                if (canvas != null) {
+                                    // The bar does not cover the corners or the unfilled track,
+                                    // so the previous frame must be cleared to transparent first.
+                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                    paint(canvas, paint, fraction, highlightWidth);
+                                }
+                            } finally {
+                                if (canvas != null) holder.unlockCanvasAndPost(canvas);
+                            }
+                            // Only a posted buffer counts as drawn; with no canvas the frame
+                            // stays dirty and the next one tries again.
                             if (canvas != null) {
-                                long elapsed = SystemClock.elapsedRealtime();
-                                CountdownTimeline value = timeline;
-                                // The bar does not cover the corners or the unfilled track, so the
-                                // previous frame must be cleared to transparent first.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                paint(canvas, paint, value.fraction(elapsed),
-                                      highlightWidth);
-                                // Decided from the same clock reading used for drawing, so the
-                                // last frame drawn is the one at the deadline.
-                                running = value.moving(elapsed);
-                            } else {
-                                // No canvas was available; animation continues while the deadline
-                                // is still ahead.
-                                running = timeline.moving(SystemClock.elapsedRealtime());
+                                dirty = false;
+                                drawnStep = step;
+                                drawnColor = color;
                             }
-                        } finally {
-                            if (canvas != null) holder.unlockCanvasAndPost(canvas);
                         }
                     }
                 }
@@ -323,6 +367,9 @@
                 boolean failedInHardware = hardware;
                 hardware = false;
                 running = false;
+                // The failed frame may have posted a partial buffer or none, so the retry draws
+                // whether or not the bar has moved.
+                dirty = true;
                 if (!closed && visible) {
                     // After a hardware failure, one more frame is attempted in software after the
                     // delay. After a software failure, retries continue every 100 ms only while
